When sending a block of customers to Kafka fails, the error document stored in Mongo holds the entire printed stack trace as its detail. Producer failures arrive wrapped in several layers of exceptions, so these traces can be long and bloat the error collection. I would like an optional setting that caps how much trace text is kept. Shortening the trace must not lose the most useful part: the underlying cause, which is printed last. Without the setting, nothing should change and the full trace is stored as today.

The failure callback builds a CepKafkaError from the failed producer record. It copies the start and end index, the time, the error type, the partition and the topic. For the detail it calls getStackTrace, which prints the KafkaProducerException into a StringWriter and returns the whole text. A comment next to that call says the full trace, not just the message, goes into the detail. Nothing bounds the length of that string, and every failed block adds one such document.

The size comes from how the exception is built. The exception passed to the callback is a Spring wrapper. Its own frames are mostly template and callback plumbing. Then come one or more "Caused by" sections for the actual Kafka client exception, such as a timeout or a serialization problem. printStackTrace writes the outer exception first and its causes afterwards. So the cause that explains the failure sits at the very end of the text.

That ordering decides the design. A plain cap that keeps the first N characters would keep the Spring frames and drop exactly the part someone reading the error wants. Keeping the tail is awkward, because the first line of the trace holds the outer message, which gives the failure some context. So I keep the head up to the limit, and then add a short marker saying how many characters were dropped. After that I add a "Root cause:" line with the root cause's toString, which gives its class name and its message. A reader of the error document still sees the outer message at the top and the real cause at the bottom.

The limit comes from a Spring property, read with @Value into an int field. Its default is 0. A zero or negative value means no limit, and then limitErrorDetail returns the trace untouched. Deployments that set nothing keep storing exactly what they store today. I use a property rather than a constant because the right size depends on how the error collection is used. The class is already a Spring service with injected fields, so a property fits. Nothing is written back to Kafka, and the shape of the Mongo document does not change. Only the length of one text field changes, and only when someone opts in.

To find the root cause I walk getCause() from the exception given to the callback. Throwable does not allow an exception to be its own cause. Longer cycles can still be built by hand through initCause. So I track the exceptions already visited in an identity-based set, the same way printStackTrace protects itself. The walk stops at the first repeated cause, or when getCause() returns null. If the exception has no cause at all, the root cause is the exception itself. The appended line then repeats the outer message, which is harmless.

The check compares detail.length() with the limit using less-or-equal. A trace exactly as long as the limit is returned unchanged, with no marker. Only a strictly longer trace is cut. The stored text can then be a little longer than the limit, because of the marker and the root cause line. I accept that: the setting bounds the trace, not the whole field, and the task describes it that way. substring(0, limit) can split a line in the middle. The marker starts on a new line, so the result still reads cleanly.

Here is an example. Take a limit of 2000 and a 9500-character trace whose deepest cause is a Kafka TimeoutException with the message "Expiring 1 record(s)". Today all 9500 characters are stored. With the new lines the detail is the first 2000 characters, then a line "... 7500 characters omitted", then "Root cause: org.apache.kafka.common.errors.TimeoutException: Expiring 1 record(s)". With the default of 0, or with a trace of 1800 characters under the same 2000 limit, the stored detail is byte for byte what getStackTrace returns now.

Beyond the new method and field, a few other things change. The imports gain Value, Collections, IdentityHashMap and Set. The error-detail line in fail now passes the trace through limitErrorDetail. The comment above that line now says the trace may be shortened when a limit is set. The header comment, which lists the stack trace among the stored fields, needs the same note. getStackTrace keeps its signature and behaviour, so any other callers are unaffected. I make limitErrorDetail public to match getStackTrace, which also lets it be tested directly.

A test should set the field to a small limit and pass a wrapper exception whose cause has a known message. It should check that the result starts with the first limit characters of the trace, reports the right omitted count, and ends with the root cause's toString. Further cases should pin the boundaries. A trace of exactly the limit length, and a limit of 0, must both come back unchanged. A cause chain made circular through initCause must terminate.

@@ -2,7 +2,9 @@
  * Callbacks for the outcome of sending a block of customer records to Kafka. On success, the Mongo
  * customers whose readId falls in the block's start and end range get a SUCCESS reader status. On
  * failure, the same range gets the statuses from the cepReaderError update set. A failure also
- * stores an error document in Mongo with the range, time, stack trace, partition and topic.
+ * stores an error document in Mongo with the range, time, stack trace, partition and topic. When
+ * cep.reader.kafka.error-detail-max-length is positive, the stored stack trace is cut to that many
+ * characters and followed by the omitted count and the root cause's class and message.
  */
 package com.garmetia.cep.data.reader.service.impl;
 
@@ -19,11 +21,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaProducerException;
 import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Service;
@@ -38,6 +44,13 @@
 
 	@Autowired
 	IMongoUtilService mongoUtilService;
+
+	/**
+	 * Upper bound, in characters, for the stack trace text stored as the error detail. Zero or a
+	 * negative value keeps the whole trace.
+	 */
+	@Value("${cep.reader.kafka.error-detail-max-length:0}")
+	private int errorDetailMaxLength;
 
 	@Override
 	public void success(SendResult<String, CepKafkaModel> result) {
@@ -61,8 +74,9 @@
 		kafkaError.setEndIndex(kafkaModel.getEndIndex());
 		kafkaError.setErrorTime(Calendar.getInstance().getTime());
 		kafkaError.setErrorType(KafkaErrorType.READER);
-		// The full stack trace text, not just the message, goes into the error detail.
-		kafkaError.setErrorDetail(getStackTrace(kafkaException));
+		// The stack trace text, not just the message, goes into the error detail; it is shortened
+		// only when a positive errorDetailMaxLength is configured.
+		kafkaError.setErrorDetail(limitErrorDetail(kafkaException, getStackTrace(kafkaException)));
 		kafkaError.setPartion(kafkaException.getFailedProducerRecord().partition());
 		kafkaError.setTopic(kafkaException.getFailedProducerRecord().topic());
 		cepErrorRepository.save(kafkaError);
@@ -78,4 +92,26 @@
 		ex.printStackTrace(new PrintWriter(errors));
 		return errors.toString();
 	}
+
+	/**
+	 * Cuts the stack trace text to errorDetailMaxLength characters when a positive limit is
+	 * configured and the text is longer. Causes are printed at the end of a trace, so the root
+	 * cause's class and message are appended after the cut to keep them in the error detail.
+	 */
+	public String limitErrorDetail(Exception ex, String detail) {
+		if (errorDetailMaxLength <= 0 || detail.length() <= errorDetailMaxLength) {
+			return detail;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable rootCause = ex;
+		seen.add(rootCause);
+		while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+			rootCause = rootCause.getCause();
+		}
+		StringBuilder limited = new StringBuilder(detail.substring(0, errorDetailMaxLength));
+		limited.append(System.lineSeparator()).append("... ").append(detail.length() - errorDetailMaxLength)
+				.append(" characters omitted").append(System.lineSeparator()).append("Root cause: ")
+				.append(rootCause.toString());
+		return limited.toString();
+	}
 }
